When the service hands back a doc-org number but writing the formatted result to the console fails, the caller of consumeGetDocOrgNo gets null, as if the request itself had failed. The number has probably been used up on the server by then, and a retry would skip it. A result that was fetched successfully should reach the caller even if printing it fails. The printing failure should still be logged, and a failed request should still give null.

The Callable asks the port for the doc-org number, keeps the answer in returnValueManager, prints a formatted version of it and then returns it. All of this sits in one try whose catch takes any Throwable, logs it and returns null. So the print statement stands between a successful remote call and the return, and anything that goes wrong in ReturnValueManagerFormatter or in the console write is handled exactly like a failed connection.

That matters more here than it would for a plain lookup. Judging by its name and its arguments, getDocOrgNo probably issues the next number for an organisation, application and date, so the server has likely moved on by the time we print. EpbWebServiceConsumer returns whatever consumeGetDocOrgNo gives it, so the null goes straight on and nothing further up can tell that a number was issued. A user who tries again would probably leave a gap in the sequence. The console line is only a diagnostic and should not be able to decide the result.

Two inputs show the difference. Suppose the service returns a manager and the formatter throws an IllegalStateException on one of its fields: today the exception lands in the catch, is logged, and the Callable returns null; afterwards the exception is logged and the Callable returns that same manager. Suppose instead that port.getDocOrgNo throws because the connection drops: today the Callable logs and returns null, and it does the same afterwards, because that call stays under the outer catch.

I put the printing into a small private method with its own try and catch. Moving the print after the whole try would need a variable declared outside it, and would also move the output past the finally block, which changes the order of things for no gain. Dropping the console output would solve the problem too, but someone may rely on reading it. Returning the manager from the existing catch would mix the two kinds of failure again and blur what null means. With a separate method the call reads as fetch, print, return, and only the fetch can turn the result into null.

The new catch takes Throwable, like the one already there, because an Error raised while formatting, such as a class that fails to load, would lose the number just as surely as an exception. It logs under the same EpbWebServiceConsumer logger, at the same level and with the same message and cause, so a printing failure still shows up where it does now. If the service itself returns null and the formatter cannot cope with that, the failure is logged and null is returned, which is also today's result. The comment in the existing catch says that a Throwable anywhere in the call leads to null; that stops being true, so it has to be narrowed, and the header should state the new guarantee.

A test should pin down that a manager returned by a stubbed port comes back as the same instance when formatting it throws, and that a port which throws still yields null. It should also check that a normal result is printed once. The dialog probably makes this awkward to run without a display, so the stubbing may need some care.

@@ -3,7 +3,8 @@
  * WebServiceProgressDialog, shows the dialog, and returns its return value. The Callable sets the
  * label, gets the port, and calls getDocOrgNo with the shared database id followed by the seven
  * caller arguments unchanged. It then prints the formatted result and disposes the dialog whatever
- * the outcome.
+ * the outcome. The printing is only a diagnostic: once the service has answered, that answer is
+ * returned to the caller even when it cannot be formatted or printed.
  */
 package com.solrolin.epbwsc;
 
@@ -35,11 +36,12 @@
                     EPBAP port = EpbWebServiceConsumer.epbWebService.getEPBAPPort();
                     webServiceProgressDialog.getLabel().setText("Getting doc-org-no");
                     ReturnValueManager returnValueManager = port.getDocOrgNo(EpbSharedObjects.getDbId(), charset, siteNum, userId, orgId, appCode, docDate, docInterval);
-                    System.out.println(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValueManager));
+                    printReturnValueManager(returnValueManager);
                     return returnValueManager;
                 } catch (Throwable ex) {
-                    // A Throwable anywhere in the call is logged under the EpbWebServiceConsumer
-                    // logger, and null is returned.
+                    // A Throwable raised while connecting or fetching is logged under the
+                    // EpbWebServiceConsumer logger, and null is returned. Printing failures do not
+                    // get here; printReturnValueManager deals with them itself.
                     Logger.getLogger(EpbWebServiceConsumer.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), ex.getMessage(), ex);
                     return null;
                 } finally {
@@ -50,4 +52,16 @@
         webServiceProgressDialog.setVisible(true);
         return webServiceProgressDialog.getReturnValue();
     }
+
+    // Prints the formatted result. The service has already answered at this point, and the number it
+    // issued may not be obtainable a second time, so a failure in here must not reach the caller and
+    // cost it the result.
+    private static void printReturnValueManager(ReturnValueManager returnValueManager) {
+        try {
+            System.out.println(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValueManager));
+        } catch (Throwable ex) {
+            // Logged in the same way as a failed call, but without giving up the result.
+            Logger.getLogger(EpbWebServiceConsumer.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), ex.getMessage(), ex);
+        }
+    }
 }
